When a user cancels from the payment web page and the page starts over, the screen that opens knows nothing about the one before it. It gets no URL, falls back to the default mode and forgets the order, so the user probably ends up on a blank page that no longer belongs to their payment. Starting over should bring back the same page, in the same mode, for the same order, and finishing it should lead to the same place as before. If there was no URL to begin with, cancelling should navigate up rather than open another empty page.

The problem sits in resetOvoSession. It calls cancelOVO on the shared view model and then runs the self action, which opens a new instance of this screen. The call to navigateSafeWithDefaults names the current destination and the action, and nothing else. No arguments travel with it.

A new instance takes its whole configuration from its arguments. onCreate reads ovo_url, webview_mode, from_status, order_id and order_code, and the comment there says what happens without a bundle: empty URL, mode 1, not from status, order id 0 and an empty order code. Every restart therefore falls into that case, unless the navigation graph declares default values for the action. I doubt that it does, because a URL and an order id have no sensible static default, but the graph is worth a check.

Take a screen opened with a non-empty ovo_url, webview_mode 3, from_status true, order_id 42 and order_code "K7". Under the present code, a reset opens an instance whose ovoUrl is "", webViewMode is 1, fromStatus is false, orderId is 0 and orderCode is "". enableClientFlag then calls loadUrl with the empty string, so there is no payment page to return to.

The empty URL is the visible symptom, but the other four values matter as well. Mode 3 makes isDokuWebview return true and mode 1 does not, so the reopened screen would be treated as a different kind of page even if it had a URL. With fromStatus false, finishing the payment navigates up instead of opening the success screen. Carrying over only the URL would hide the symptom and leave these two faults in place, so all five values have to go along.

With the new code, the same reset hands over the same URL, mode 3, true, 42 and "K7". onCreate in the new instance reads them exactly as it would on a first visit, so the page loads, isDokuWebview gives the same answer, and a finished payment takes the same route as it would have before the cancel.

The shortest fix would be to pass the fragment's own arguments bundle straight to the self action. I prefer not to rely on that alone, because ovoUrl, orderId and orderCode are public vars. Other code in the program can assign them after onCreate, and the bundle would then hold stale values. The fields are what this screen really works with, so the restart should take its values from the fields.

Building a fresh bundle from just the five fields has the opposite weakness. This class extends a base web view screen, and that base class may read arguments of its own. A bundle with only five keys would silently drop them. So restartArguments starts from a copy of the current arguments, or an empty Bundle if there are none, and writes the five fields over it. Because it is a copy, the running fragment's own arguments are not modified.

Another option is to skip navigation and call loadUrl again in the same instance. That would avoid passing arguments at all, but it changes more than the request needs. The present design deliberately opens a new screen after cancelOVO, which gives a new view and a new client. I keep that order and only give the new screen what it lacks.

There is one case where starting over makes no sense: a screen that never had a URL. Here the present code opens one empty page after another, each time the user cancels. With ovoUrl equal to "", the new resetOvoSession still calls cancelOVO and then calls navigateUp, so the user leaves the dead page. I use isBlank rather than isEmpty, because a URL made only of spaces is just as useless to load.

The cancel has to come before that check. The user asked to cancel, and that must take effect whether or not there is a page to reopen. This also keeps the existing sequence for the normal case, where the self action runs only after cancelOVO has returned.

Reading and writing the same five values in two places makes the key strings a hazard. If one side had a typo, the value would quietly fall back to its default, which is the very fault I am fixing. So the keys become private constants, and reading moves into readArguments, whose comment ties it to restartArguments. The key strings and their defaults stay exactly as they are, since the screens that open this one already pass them. The default mode 1 is needed both as the field's initial value and as the fallback when reading, so it gets a constant too.

resetOvoSession keeps its name and signature. OvoConfirmCallback calls it on the fragment as well, so a reset started there gets the same restored page as one started from the cancel dialog. That is what I want, because the loss of context has the same cause on both routes. The comments that describe the reset need to mention both outcomes, starting over and leaving the screen.

One assumption should be confirmed with whoever owns the payment flow. Loading the original URL again presumes that it is still usable after cancelOVO. It probably is for a page that starts the process from its first step, but a server could tie the address to the cancelled session. Even then the user would see that page's own answer, and the new screen would still know its mode and order, which is better than an empty page. I would also check that the self action replaces the old instance on the back stack, although this change does not affect that.

A test should launch the fragment with all five arguments set to non-default values, call resetOvoSession and compare the bundle that reaches the self action key by key. A second case should change orderId after onCreate and expect the new value in the bundle. A third should add an unrelated key and expect it to survive. The last should start without a URL and expect cancelOVO, then an upward navigation and no self action. Together these cover the choice of fields over stale arguments, the copy of the bundle and the early exit.

@@ -2,7 +2,8 @@
  * Hosts an OVO web page on the base web view screen, configured in onCreate from arguments: URL,
  * mode, whether it was reached from a status screen, and order id and code. The URL is loaded in
  * enableClientFlag after the base implementation runs. The cancel dialog's first button calls
- * cancelOVO on the shared view model and then opens this screen again through a self action.
+ * cancelOVO on the shared view model and then starts the page over: a self action opens this
+ * screen again for the same page and order, or the screen navigates up when it has no URL.
  * navigateAfterPayment either opens the success screen with the order id or navigates up.
  */
 package coffee.fore2.fore.screens.payments
@@ -26,16 +27,19 @@
 
     lateinit var ovo3SharedViewModel: OVO3SharedViewModel
 
+    /** The page to load. It is handed on when the page starts over. */
     var ovoUrl: String = ""
 
     /**
      * Defaults to 1 when the argument is missing; modes 2 and 3 make isDokuWebview return true.
+     * A page that starts over keeps its mode.
      */
-    private var webViewMode: Int = 1
+    private var webViewMode: Int = DEFAULT_WEBVIEW_MODE
 
     /**
      * When true, finishing the payment opens the success screen with order_id and backToFragmentId
-     * instead of navigating up.
+     * instead of navigating up. A page that starts over keeps this value, so finishing it leads to
+     * the same place.
      */
     private var fromStatus: Boolean = false
     var orderId: Int = 0
@@ -46,8 +50,8 @@
 
     /**
      * Builds a dialog that cannot be cancelled. Its first button dismisses it and resets the
-     * session; its second button only dismisses it. Without a context nothing is built and dialog
-     * keeps its earlier value.
+     * session, which starts the page over or leaves the screen; its second button only dismisses
+     * it. Without a context nothing is built and dialog keeps its earlier value.
      */
     override fun createDialog() {
         context?.let { c:Context ->
@@ -82,7 +86,7 @@
         super.enableClientFlag()
 
         // super runs first so the base setup comes before the load. ovoUrl is empty when no
-        // "ovo_url" argument was given.
+        // "ovo_url" argument was given; a screen opened by resetOvoSession always gets one.
         webView.loadUrl(ovoUrl)
     }
 
@@ -100,11 +104,42 @@
     /** The payment is done (see navigateAfterPayment). */
     fun finishPayment() = navigateAfterPayment()
 
+    /**
+     * Cancels the session and starts the page over. The new screen gets the URL, mode and order of
+     * this one, so it loads the same page and finishes the same way. Without a URL there is no page
+     * to start over, and the screen navigates up instead.
+     */
     fun resetOvoSession() {
         ovo3SharedViewModel.cancelOVO()
 
+        if (ovoUrl.isBlank()) {
+            navigateUp()
+            return
+        }
+
         // After cancelOVO has run, the self action opens a new instance of this screen.
-        navigateSafeWithDefaults(R.id.OVO3WebviewFragment, R.id.action_OVO3WebviewFragment_self)
+        navigateSafeWithDefaults(
+            R.id.OVO3WebviewFragment,
+            R.id.action_OVO3WebviewFragment_self,
+            args = restartArguments()
+        )
+    }
+
+    /**
+     * Builds the arguments for a new instance of this screen. They start as a copy of the current
+     * ones, so that keys this class does not know are kept. The fields are written over them,
+     * because they may have been changed since onCreate.
+     */
+    private fun restartArguments(): Bundle {
+        val restartArgs = arguments?.let { Bundle(it) } ?: Bundle()
+
+        return restartArgs.apply {
+            putString(ARG_PAGE_URL, ovoUrl)
+            putInt(ARG_WEBVIEW_MODE, webViewMode)
+            putBoolean(ARG_FROM_STATUS, fromStatus)
+            putInt(ARG_ORDER_ID, orderId)
+            putString(ARG_ORDER_CODE, orderCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +147,19 @@
 
         // With no bundle the fields keep their defaults: empty URL, mode 1, not from status, order
         // id 0 and an empty order code.
-        arguments?.let {
-            ovoUrl = it.getString("ovo_url", "")
-            webViewMode = it.getInt("webview_mode", 1)
-            fromStatus = it.getBoolean("from_status", false)
-            orderId = it.getInt("order_id", 0)
-            orderCode = it.getString("order_code", "")
-        }
+        arguments?.let { readArguments(it) }
+    }
+
+    /**
+     * Sets the fields from the given arguments. It reads the same keys that restartArguments
+     * writes, so a value added to one belongs in the other too.
+     */
+    private fun readArguments(args: Bundle) {
+        ovoUrl = args.getString(ARG_PAGE_URL, "")
+        webViewMode = args.getInt(ARG_WEBVIEW_MODE, DEFAULT_WEBVIEW_MODE)
+        fromStatus = args.getBoolean(ARG_FROM_STATUS, false)
+        orderId = args.getInt(ARG_ORDER_ID, 0)
+        orderCode = args.getString(ARG_ORDER_CODE, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +176,15 @@
 
     override fun isReceiptWebview(): Boolean = true
 
+    private companion object {
+        // Argument keys, shared with the screens that open this one.
+        const val ARG_PAGE_URL = "ovo_url"
+        const val ARG_WEBVIEW_MODE = "webview_mode"
+        const val ARG_FROM_STATUS = "from_status"
+        const val ARG_ORDER_ID = "order_id"
+        const val ARG_ORDER_CODE = "order_code"
+
+        const val DEFAULT_WEBVIEW_MODE = 1
+    }
+
 }
